When the apps list has been paged to the end, every further pull-to-refresh still sends a request for the same page number. The server answers "last page" again, and the user sees the same hint every time. If the server reports the last page before anything has been listed, the screen dereferences a missing adapter.

Once the end has been reached for a list that shows apps, the fragment should remember it. Later load attempts should show the end-of-list hint at once, without a network round trip. A rebuilt view should start paging afresh.

The fragment pages through the app list with one shared counter, `pageNumber`. `loadApps` puts it into the request, along with the locale values and the fixed platform value. The request uses `NetGetRequest.NO_CACHE`, so every call goes to the network. The counter only advances in `handleAppList`, when a non-null list arrives. `handleLastPage` (message code 4) deliberately leaves it alone. Its own comment says a later `loadApps` then requests the same page again.

That repeat is the gap. Callers reach `loadApps` from the pull-to-refresh listener and from the retry button, and `onPageShown` calls it too. After the server has said there is nothing more, each pull sends an identical request and gets the same code 4. `handleLastPage` then calls `notifyDataSetChanged` on an adapter whose data has not changed, and shows the `msg_last` toast again. The user learns nothing new, and a network request is spent to learn it.

Take a concrete run. Page 1 arrives through code 1: the adapter is created and `pageNumber` goes from 1 to 2. Page 2 arrives and is appended, and `pageNumber` becomes 3. The request with `pageNumber` 3 comes back as code 4, and the counter stays at 3. With the present lines, the next pull sends `pageNumber` 3 again, code 4 comes back again, and the toast repeats. That happens on every later pull for as long as the view lives. With the new lines, that same pull sends nothing. It shows the toast straight away and ends the pull state.

There is a second, related weakness in `handleLastPage`. It calls `appAdapter.notifyDataSetChanged()` unconditionally. `appAdapter` only exists once `initAdapter` has run from `handleAppList`. If the very first answer is code 4, the adapter is still null and the handler throws. Remembering "end of list" only makes sense when something is listed, so the handler has to look at the adapter anyway. The same check removes the crash.

I remember the end with a boolean field, `lastPageReached`, next to `pageNumber`. `handleLastPage` sets it and `loadApps` consults it. I considered leaving the flag out and advancing `pageNumber` past the last page instead. That would not stop requests; it would only ask for a page that does not exist, and the server's answer to that is unknown. I also considered hiding the pull-to-refresh gesture once the end is reached. That would take away the only visible way to get the hint, and it would need list-mode calls that the file does not make today. A flag keeps the existing flow and changes only what happens when the end is already known.

In `handleLastPage`, the flag is set from `appAdapter.getCount() > 0`, and only inside a check that `appAdapter` is not null. The count check matches the test `handleLoadFailed` already uses to decide whether the list "holds items". An adapter can exist with no rows, because `handleAppList` builds one from any non-null list, even an empty one. Marking the end for an empty list would be harmful. The retry button and `onPageShown` could then never reach the server again for the life of the view, while the screen shows nothing. So when nothing is listed, the handler skips the adapter, does not remember the end, still shows the hint, and leaves the layout visibility as it sets it today.

In `loadApps`, the check comes first, before the progress bar is made visible. No response will arrive to hide the bar again, so showing it would leave it spinning for good. In that branch the method shows the hint and calls `refreshListView.onRefreshComplete()`, then returns. The pull state matters because nothing else will end it when there is no response. `AppRefreshTask` also calls `onRefreshComplete` after its one-second wait, and the pull listener probably runs that task. In that case the second call comes after the state is already reset. In the pull-to-refresh library, `onRefreshComplete` probably does nothing when no refresh is running, so calling it from the retry button or from `onPageShown` is harmless too. That still has to be checked against the library version in use.

`refreshListView` is an injected field, and `loadApps` is guarded against running before injection for the progress bar. The early return does not need the same guard. The flag can only become true inside `handleLastPage`, which runs through the message handler after `initData` has injected the views. The flag is also cleared whenever the view goes away, so a later call before a new injection sees it false.

The toast text now appears in two places, `handleLastPage` and the early return in `loadApps`. I move it into a small private `showLastPageHint` method, so both show exactly the same `msg_last` text with the same `Toast.LENGTH_SHORT` duration as today. It stays private; no other class needs it.

`onDestroyView` already resets `pageNumber` to 1 and `appAdapter` to null, so that a rebuilt view starts from page 1 with a fresh adapter. The flag has to be cleared there too. Otherwise a rebuilt view would be stuck: its adapter is null and its counter is 1, yet every load would be refused as "already at the end". I extend that comment, and I update the now-false comment in `handleLastPage` that says a later `loadApps` requests the same page again.

The file header says what codes 1, 4 and 2 do and which state is reset when the view is destroyed. It gains a sentence on the end-of-list behaviour and names the new field among the reset values. The `loadApps` javadoc gains a line saying that no request is sent once the last page has been reported for a non-empty list. Both stay in the existing comment style. The Chinese summary line is kept as it is.

Some things do not change, and callers can rely on that. `loadApps` keeps its name and signature, so the pull listener and the retry button compile as before. `handleAppList` and `handleLoadFailed` are untouched. The request JSON keys and values, the URL and `NO_CACHE` stay as they are, so nothing the server depends on moves. The only caller-visible difference is that, after the end of a non-empty list, `loadApps` makes no network call and no longer shows the progress bar. It also no longer calls `notifyDataSetChanged` again.

A test should pin down four things. First, deliver code 1 with a non-empty list, then code 4. After that, a call to `loadApps` must not reach `Net.get`, and the `msg_last` toast must still appear. Second, deliver code 4 with no prior code 1. This must not throw, and a following `loadApps` must still issue a request. Third, deliver code 1 with an empty list, then code 4. `loadApps` must still issue a request. Fourth, after the end is reached and `onDestroyView` runs, the next `loadApps` must send `pageNumber` 1 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of apps in a pull-to-refresh list and loads one page per call to loadApps.
  * loadApps sends a request built from the current pageNumber and locale settings, and the handler
  * methods bound to message codes 1, 4 and 2 update the screen. Code 1 appends a page, 4 marks the
- * last page, and 2 shows the retry layout when nothing is listed. pageNumber and appAdapter are
- * shared between these methods and are reset when the view is destroyed, so a rebuilt view starts
- * again from page 1.
+ * last page, and 2 shows the retry layout when nothing is listed. Once code 4 has arrived for a
+ * list that holds items, later loadApps calls send no request and only repeat the last-page hint.
+ * pageNumber, appAdapter and lastPageReached are shared between these methods and are reset when
+ * the view is destroyed, so a rebuilt view starts again from page 1.
  */
 package com.garretra.main.fragment;
 
@@ -68,6 +69,13 @@
 	 */
 	private int pageNumber = 1;
 
+	/**
+	 * Set by handleLastPage once the server has reported that no page follows the ones already
+	 * listed, and only while the list holds items. While it is set, loadApps answers locally
+	 * instead of asking for pageNumber again.
+	 */
+	private boolean lastPageReached = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated root is cast to RelativeLayout, so the layout's root element must be a
@@ -90,11 +98,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Resetting both values makes a rebuilt view request page 1 again and create a fresh
-		// adapter, instead of appending to an adapter bound to the destroyed list view; the
-		// activity is also flagged to load the apps again.
+		// Resetting these values makes a rebuilt view request page 1 again and create a fresh
+		// adapter, instead of appending to an adapter bound to the destroyed list view; the end of
+		// the list is forgotten too, because the rebuilt view starts over. The activity is also
+		// flagged to load the apps again.
 		pageNumber = 1;
 		appAdapter = null;
+		lastPageReached = false;
 		((MainActivity) getActivity()).setAppNeedsLoad(true);
 	}
 
@@ -149,8 +159,18 @@
 	/**
 	 * 请求应用数据
 	 * 
+	 * Once the last page has been reported for a list that holds items, no request is sent; the
+	 * last-page hint is shown instead.
+	 * 
 	 */
 	public void loadApps() {
+		// After the last page nothing more can arrive, so no request is sent. The progress bar is
+		// left hidden and a running pull state is ended here, since no response will end them.
+		if (lastPageReached) {
+			showLastPageHint();
+			refreshListView.onRefreshComplete();
+			return;
+		}
 		// The progress bar is an injected field, so it is null until injection has run; the guard
 		// lets loadApps be called before that.
 		if (progressBar != null) {
@@ -196,11 +216,25 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
-		// pageNumber is not advanced here, so a later loadApps requests the same page again.
-		appAdapter.notifyDataSetChanged();
-		Toast.makeText(MyApplication.getInstance(), R.string.msg_last, Toast.LENGTH_SHORT).show();
+		// pageNumber is not advanced here; instead the end of the list is remembered, so a later
+		// loadApps shows the hint without requesting the same page again. When nothing is listed
+		// yet, the end is not remembered, so switching to the page or retrying still asks the
+		// server.
+		if (appAdapter != null) {
+			appAdapter.notifyDataSetChanged();
+			lastPageReached = appAdapter.getCount() > 0;
+		}
+		showLastPageHint();
 		emptyLayout.setVisibility(View.GONE);
 		refreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that no further apps exist. Used both when the server reports the last page
+	 * and when loadApps is called after that.
+	 */
+	private void showLastPageHint() {
+		Toast.makeText(MyApplication.getInstance(), R.string.msg_last, Toast.LENGTH_SHORT).show();
 	}
 
 	@MessageBinding(what = 2)
